Province downloads are thrown away whenever the hosting screen is recreated. Detaching the fragment cancels the running download, so rotating the device mid-load means the new screen never gets the provinces. It is not told a load is running either, and has to start it again. The fragment is already retained across recreation, so the download should survive a detach. A result that arrives while no screen is attached should be handed to the next screen when it starts. A screen that starts while the load is still running should be told the load has started.

The fragment calls setRetainInstance(true) in onCreate. The same instance, with its task field, outlives the activity. The header comment says the retained instance keeps the fragment across recreation. It also says onDetach cancels the running download instead of clearing the delegate. onDetach calls cancel(), which calls task.cancel(true) and sets task to null.

So retaining the instance buys nothing for the download itself. Take a host that implements Delegate, attaches the fragment and calls execute with a user and "IT". Then the device rotates before doInBackground returns. onDetach cancels the AsyncTask, onPostExecute never runs, and the new activity sees isPending() return false. Nothing ever reaches onProvincesLoaded. The host has to notice that and start the request again.

A second weakness sits behind the first. onDetach never clears delegate. If I only stopped cancelling there, the finished download would report to the destroyed activity. That is both a leak and a call into a dead screen. So the fix has two sides: onDetach drops the delegate and lets the task run, and the fragment holds whatever arrives while no delegate is set.

I see two ways to deliver. The simplest keeps the delegate across detach and reports blindly. That is exactly the dead-activity problem, so I reject it. I could also deliver the held result in onAttach, as soon as the new host becomes the delegate. But onAttach runs very early in the new activity's life, typically inside its onCreate before its views exist. A host that fills a spinner in onProvincesLoaded would likely crash or lose the update. onStart runs after the host's own onCreate has finished, so the held result goes out there. A result that arrives while a delegate is attached still goes out directly in onPostExecute, as today.

The held result needs its own flag. A null list is the failure signal: doInBackground swallows WsException and returns null, and the delegate receives that null. So undeliveredProvinces being null cannot mean "nothing held". I keep a boolean hasUndeliveredResult next to the list and clear both together in a small helper. In onStart I copy the list, clear the held state, then call the delegate. That way a delegate that calls execute again from inside the callback does not have its new state wiped afterwards.

The "started" notification needs similar care. onPreExecute reports onProvincesLoadStarted only when a delegate is set at that moment. A host recreated mid-download would never hear that a load is running, so its progress indicator would not show. In onStart, if isPending() is true and the current delegate has not yet been told, I report the start. To avoid telling the same host twice, I track startReported. The usual case is a host that attaches the fragment and calls execute in its onCreate: onPreExecute reports, then onStart runs. onPreExecute sets startReported, and onStart sees it and stays quiet. onDetach resets startReported to false because the next host has not heard anything.

cancel() also has to drop the held state. A caller who cancels, or who calls execute again (which calls cancel first), is abandoning the old download. A stale list from that download must not show up at the next onStart. So cancel() resets startReported and clears the undelivered result whether or not a task was running. The comment there about isPending turning false immediately stays true. onDestroy still calls cancel(). With a retained instance, onDestroy runs only when the fragment really goes away, not on a configuration change, so the download now dies exactly when nobody can ever receive it.

There is one more thing that breaks once the task outlives a detach. doInBackground calls WsFacade.getInstance(getContext()). After onDetach, getContext() returns null, so a download still in flight during rotation could hit the facade with a null context. I capture the application context on the UI thread in execute and pass it to the task. In doInBackground I still prefer getContext() when it is non-null, so an attached fragment hands the facade the same context it gets today. The captured application context is only the fallback while detached. It cannot leak an activity. If execute runs on a fragment that was never attached, the captured value is null, and the fallback gives the same null that getContext() gives today, so that path does not change.

Two examples. Under the present lines: the host is attached, execute runs with "IT", and the host rotates while the request is in flight. The task is cancelled, task becomes null, the new activity gets onAttach and onStart, and no Delegate method is called. Under the new lines: the task keeps running with the application context. Take the case where it finishes before the new activity attaches. onPostExecute finds delegate null, sets hasUndeliveredResult to true and stores the list. The new activity's onStart then receives onProvincesLoaded with that list. If it is still running when the new activity starts, that activity gets onProvincesLoadStarted from onStart. When the task finishes, onPostExecute reports onProvincesLoaded to it directly. A failed download while detached stores null with the flag set, and the next host receives null, the same failure signal as today.

One case stays on purpose: execute with a missing user or an empty country code still does nothing and leaves any earlier download running. The comment there remains accurate.

For callers nothing changes while a host stays attached. The settings and profile screens build a bundle with the user and the country code and call execute. The test host adds the fragment and then executes, so its delegate is set before onPreExecute and onPostExecute run. Those paths report exactly as before. The visible differences are only that a host no longer loses a load across recreation, and that a recreated host may get onProvincesLoadStarted from onStart. The profile screen re-runs the load after recreation. It may now see a still-running task and simply restart it via execute, which cancels the old one and discards any held result. That is the behaviour it gets today.

A test should pin down the detach path. Attach the fragment to a host and execute with "IT". Detach before the task finishes, let it finish, and check that no callback reached the old host. Then reattach a new host and check that its onStart delivers the same list exactly once. A second case should detach, let a failing request finish, and check that the new host receives null. A third should verify that cancel() after a detached finish prevents any delivery at the next onStart. A fourth should verify that a host attached throughout gets onProvincesLoadStarted only once.

The header comment and the comment in onDetach both describe the old cancel-on-detach behaviour and would become false. I rewrite them to say the delegate is cleared on detach, the download keeps running, and its result is held for the next host that starts.

@@ -1,9 +1,10 @@
 /*
  * Downloads the provinces of one country for a user on an AsyncTask and reports the start and the
  * resulting list to a Delegate host. The host becomes the delegate in onAttach when it implements
- * the interface. onDetach cancels the running download instead of clearing the delegate, so a load
- * started before a detach never reports and must be started again after reattaching. The retained
- * instance keeps the fragment itself across activity recreation.
+ * the interface and stops being one in onDetach. A download keeps running while no host is
+ * attached; a result that arrives in that time is held and handed to the next host when it starts,
+ * and a host that starts while a download is still running is told that the load has started. The
+ * retained instance keeps the fragment and its download across activity recreation.
  */
 package com.torritix.myetraining.task;
 
@@ -39,6 +40,12 @@
 
     private Delegate delegate;
     private GetProvincesTask task;
+    // Set when a download finished while no delegate was attached. The held list may itself be
+    // null, which stands for a failed download, hence the separate flag.
+    private boolean hasUndeliveredResult;
+    private List<Province> undeliveredProvinces;
+    // Whether the current delegate has already been told that the running download started.
+    private boolean startReported;
 
 
     @Override
@@ -50,7 +57,11 @@
         // earlier download running.
         if(user != null && !TextUtils.isEmpty(countryCode)) {
             cancel();
-            task = new GetProvincesTask(countryCode, user);
+            // The application context lets the download reach the web service after a detach
+            // without holding on to the detached activity.
+            Context context = getContext();
+            task = new GetProvincesTask(countryCode, user,
+                    context != null ? context.getApplicationContext() : null);
             task.execute();
         }
     }
@@ -64,6 +75,9 @@
             // AsyncTask may still be inside doInBackground.
             task = null;
         }
+        // A result held for a later host belongs to the download being abandoned.
+        startReported = false;
+        clearUndeliveredResult();
     }
 
 
@@ -90,6 +104,26 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if(delegate == null) {
+            return;
+        }
+
+        // Reporting here rather than in onAttach gives the host its own onCreate first.
+        if(hasUndeliveredResult) {
+            List<Province> provinces = undeliveredProvinces;
+            clearUndeliveredResult();
+            delegate.onProvincesLoaded(provinces);
+        }
+        else if(isPending() && !startReported) {
+            startReported = true;
+            delegate.onProvincesLoadStarted();
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         cancel();
         super.onDestroy();
@@ -98,19 +132,28 @@
 
     @Override
     public void onDetach() {
-        // Cancelling here means that the results of a detach during a configuration change are
-        // lost.
-        cancel();
+        // The download keeps running; its result waits for the next host that starts. The old
+        // host must not be called any more.
+        delegate = null;
+        startReported = false;
         super.onDetach();
+    }
+
+
+    private void clearUndeliveredResult() {
+        hasUndeliveredResult = false;
+        undeliveredProvinces = null;
     }
 
     private class GetProvincesTask extends AsyncTask<Void, Void, List<Province>> {
         private final User user;
         private final String countryCode;
-
-        GetProvincesTask(String countryCode, User user) {
+        private final Context context;
+
+        GetProvincesTask(String countryCode, User user, Context context) {
             this.countryCode = countryCode;
             this.user = user;
+            this.context = context;
         }
 
 
@@ -121,7 +164,12 @@
             List<Province> result = null;
 
             try {
-                result = WsFacade.getInstance(getContext()).downloadProvinces(countryCode, user);
+                // While detached getContext() is null, so the context captured in execute is used.
+                Context current = getContext();
+                if(current == null) {
+                    current = context;
+                }
+                result = WsFacade.getInstance(current).downloadProvinces(countryCode, user);
             }
             catch(WsException e) {
             }
@@ -132,9 +180,14 @@
 
         @Override
         public void onPostExecute(List<Province> provinces) {
-            // A null list means the download failed.
+            // A null list means the download failed. Without a delegate the result is held for
+            // the next host that starts.
             if(delegate != null) {
                 delegate.onProvincesLoaded(provinces);
+            }
+            else {
+                hasUndeliveredResult = true;
+                undeliveredProvinces = provinces;
             }
         }
 
@@ -142,6 +195,7 @@
         @Override
         public void onPreExecute() {
             if(delegate != null) {
+                startReported = true;
                 delegate.onProvincesLoadStarted();
             }
         }
